The positioning walk spells out the same kind bit as a bare literal in six separate places: as 0x100 in five checks and as 256 in the call that fetches coordinators. A comment is the only thing tying the two spellings together. If one use is retargeted or mistyped, the others silently disagree. The bit should be named once and used everywhere, with no change in behaviour.

The walk in `updateNodeTree` gates everything on a single modifier kind bit. It tests `head.aggregateKinds & 0x100` before the chain walk and again at the end of each iteration. It also tests `head.kinds`, `current.kinds` and `delegateNode.kinds` against the same 0x100. Then it passes `256` to `CollectionOverflowKt.requireCoordinator`. The only thing stating that 256 and 0x100 are the same bit is a comment above that call. That is a real maintenance hazard: the filter and the coordinator lookup must agree. With two spellings of one value, a reader has to check both by hand, and a future edit could update one without the other.

I want to introduce one private static final int holding 0x100 and route every use through it, including the `requireCoordinator` argument. A helper method that takes the kinds value and answers the bit test was another option. But the checks come in both a `!= 0` and an `== 0` form, and one of them is combined with an `instanceof` test. A predicate would force a negation in one spot and would hide less than it adds. A named constant keeps each condition readable in place, in the same shape as today. Keeping the field private means nothing outside this class can come to depend on it. The public `pendingNodes` and `nodesBuffer` fields and the public `updateNodeTree` signature stay as they are.

The comment above the coordinator call currently explains that 256 equals 0x100. Once both sites use the same name, that explanation becomes redundant and slightly misleading, so I will reword it to say the coordinator is requested for the same kind bit the walk filters on. The header comment and the "kind mask 0x100" remark still describe the value correctly, so they can stay.

Behaviour must not change at all. The constant is a compile-time int, so every expression evaluates exactly as before. Take a modifier whose kinds are 0x102. Today `0x102 & 0x100` is 0x100, so the node qualifies. Under the new lines the same expression with the named constant also yields 0x100 and the node qualifies. A node with kinds 0x80 gives 0 both before and after and is skipped. A chain entry whose aggregateKinds is 0x100 keeps the loop going, and one with 0x0 still breaks at the end of its iteration. `requireCoordinator` still receives the value 256.

No existing test should need adjusting. A focused test could still pin down two cases. The first is a chain with a matching node followed by a node whose aggregate lacks the bit: the walk should stop there. The second is a delegating node with two matching delegates: both should receive `onPositioned`, in the popped order the delegate-walk comment describes.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.node.DelegatingNode;
 
 public final class NodeTreeUpdater {
+    private static final int POSITIONED_KIND = 0x100;
+
     public final ObjectArrayList pendingNodes = new ObjectArrayList(new androidx.compose.ui.node.a[16]);
     public androidx.compose.ui.node.a[] nodesBuffer;
 
@@ -20,9 +22,9 @@
             // The chain walk stops at the first node whose aggregateKinds lacks the bit (checked
             // again at the loop's end). The aggregate is therefore read as covering that node and
             // those after it.
-            if ((head.aggregateKinds & 0x100) != 0) {
+            if ((head.aggregateKinds & POSITIONED_KIND) != 0) {
                 for (; head != null; head = head.child) {
-                    if ((head.kinds & 0x100) != 0) {
+                    if ((head.kinds & POSITIONED_KIND) != 0) {
                         ModifierNode current = head;
                         ObjectArrayList stack = null;
                         // The delegate walk is depth first with an explicit stack. For delegates A
@@ -32,14 +34,14 @@
                         while (current != null) {
                             if (current instanceof PositionAwareNode) {
                                 PositionAwareNode aware = (PositionAwareNode) current;
-                                // The value 256 passed here equals 0x100, the same kind bit the
-                                // walk filters on.
-                                aware.onPositioned(CollectionOverflowKt.requireCoordinator(aware, 256));
-                            } else if ((current.kinds & 0x100) != 0 && current instanceof DelegatingNode) {
+                                // The coordinator is requested for the same kind bit the walk
+                                // filters on.
+                                aware.onPositioned(CollectionOverflowKt.requireCoordinator(aware, POSITIONED_KIND));
+                            } else if ((current.kinds & POSITIONED_KIND) != 0 && current instanceof DelegatingNode) {
                                 ModifierNode delegateNode = ((DelegatingNode) current).delegate;
                                 int count = 0;
                                 for (; delegateNode != null; delegateNode = delegateNode.child) {
-                                    if ((delegateNode.kinds & 0x100) != 0) {
+                                    if ((delegateNode.kinds & POSITIONED_KIND) != 0) {
                                         if (++count == 1) {
                                             current = delegateNode;
                                         } else {
@@ -65,7 +67,7 @@
                             current = CollectionOverflowKt.pop(stack);
                         }
                     }
-                    if ((head.aggregateKinds & 0x100) == 0) {
+                    if ((head.aggregateKinds & POSITIONED_KIND) == 0) {
                         break;
                     }
                 }
